The consent screen starts an asynchronous consent lookup and, for users in the EEA or an unknown location, opens the consent dialog when the answer arrives. Nothing checks whether the screen still exists at that point. If the user backs out before the lookup returns, or the activity is recreated (for example on rotation), the app tries to show a dialog on a window that is gone, which can crash. A dialog that is open when the screen is destroyed also leaks its window. The screen should cope with the answer arriving late and close its dialog when it goes away.

Today `onCreate` calls `requestConsentInfoUpdate` and returns at once. The result comes back later through `onConsentInfoUpdated`. In the EEA branch that callback sets the text and calls `showdailog()` with no condition. `showdailog()` builds a `Dialog` tied to `ChangeConsent_Activity.this` and ends with `dialog.show()`. The dialog lives only in a local variable, so nothing else in the class can reach it once the method returns.

That opens two gaps, and the first comes from the gap in time between the request and its answer. First, the user can press back while the lookup is still running. `onBackPressed` calls `finish()`, and the activity then moves on to being destroyed. When the callback arrives it still calls `showdailog()`. Showing a dialog whose owner window has been removed is very likely to throw the window manager's bad-token exception, which crashes the app. The same happens if the activity is recreated while the request is pending, because the listener is an anonymous inner class that keeps the old instance. Second, if the dialog is already open when the activity is destroyed (rotation is the usual case), nobody dismisses it. The platform then reports a leaked window.

I want one small piece of state and one lifecycle hook. A `screenDestroyed` flag is set in a new `onDestroy` override. The EEA branch returns early when that flag is set or when `isFinishing()` is true. `isFinishing()` covers the back-press case before destruction. The flag covers recreation, where the old instance is destroyed without finishing. I considered the platform's `isDestroyed()`, but it needs a newer API level than `isFinishing()`, and I do not want to depend on the module's minimum SDK. The field costs nothing and works everywhere.

For the leak, `showdailog()` stores the dialog it shows in a new `consentDialog` field right after `dialog.show()`. `onDestroy` dismisses it if it is non-null and still showing, and only then calls `super.onDestroy()`. I do not clear the field when the yes or no buttons dismiss the dialog. After a dismissal `isShowing()` is false, so the check in `onDestroy` already skips it. Leaving the button handlers alone keeps the stored values and the `finish()` calls exactly as they are.

I leave the non-EEA branch unguarded on purpose. It only writes 0 under "ads_const" with `commit()` and sets a `TextView`'s text. Neither needs a live window. That value does not depend on the user, so storing it even after the user has left is the same result the screen would have reached anyway. The failure branch likewise only sets text and stays as it is. Storing nothing when the EEA dialog is skipped matches what already happens when the dialog is cancelled with the back key. In both cases "ads_const" keeps whatever value it had.

Two examples. Under the present code, a user in the EEA opens the screen and presses back before the lookup returns. The callback then runs `showdailog()` against a finishing or destroyed activity, and `dialog.show()` can throw. Under the new code `isFinishing()` is true, or `screenDestroyed` is true, so the callback sets the text and returns. No dialog is built and "ads_const" is untouched. In the second example, the dialog is open and the device rotates. Today the old instance is destroyed with the dialog still attached, and the window leaks. With the change, `onDestroy` sees `consentDialog.isShowing()` is true and dismisses it. The recreated instance runs `onCreate` again, issues a fresh lookup and asks again, which is the behaviour the screen already has on any new start.

Nothing outside the class needs to change. The public surface stays the same, `onBackPressed` is unchanged, and the stored key and its values (0 for consent or non-EEA, 1 for refusal) are exactly as before. Existing comments stay true. I add short comments next to the new field, the guard and `onDestroy` to explain why each one exists.

A test should pin down three things. First, an EEA callback delivered after `finish()` or after `onDestroy` shows no dialog and writes nothing to "pref_ads". Second, a dialog showing at destruction is dismissed. Third, the normal paths still behave as now: yes stores 0, no stores 1, and the non-EEA answer stores 0 even when it arrives late.

@@ -31,6 +31,10 @@
     TextView txtConcent;
     SharedPreferences spref;
     SharedPreferences.Editor editor;
+    // Kept so the dialog can be closed when the screen goes away; null until it has been shown.
+    Dialog consentDialog;
+    // Set in onDestroy; the consent callback may still arrive afterwards.
+    boolean screenDestroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -53,6 +57,12 @@
                 boolean inEEA = ConsentInformation.getInstance(getBaseContext()).isRequestLocationInEeaOrUnknown();
                 if (inEEA){
                     txtConcent.setText("You are in EEA Country ");
+                    // The lookup is asynchronous, so the screen may already be closing (back
+                    // pressed) or destroyed (recreated); a dialog on a dead window would crash,
+                    // so nothing is shown or stored then.
+                    if (screenDestroyed || isFinishing()) {
+                        return;
+                    }
                     showdailog();
                 }else {
                     txtConcent.setText("You are not in EEA Country ");
@@ -124,7 +134,18 @@
             }
         });
         dialog.show();
+        consentDialog = dialog;
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // A dialog still open here would leak its window, for example on rotation.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
